When loading a person's info fails because of the network or an internal server error, the info screen gets an error dialog to show and nothing more. The view model does not remember whom it was loading, so the screen has to keep the id and work out by itself whether a second attempt makes sense. Let the screen offer a retry for these two errors and repeat the load without passing the id again. An unauthorized user must not be offered a retry. Repeated taps must not start several loads, and existing callers of loadMember must keep working as they do.

Today loadMember takes a memberId, sets errorDialogRes to null and launches the fetch. The id lives only in that call. When the result is a failure, only result.error reaches PersonInfoCallbacks.onEvent, and the id is dropped. For ServerInternal and Network the callbacks write a string resource to errorDialogRes, and that is all the screen learns. These two errors are the ones that often pass by themselves, yet nothing in the view model helps the user to try again.

A screen could call loadMember again with an id it kept. It would also need to know whether the failure deserves another attempt, and the only hint it has is which string resource landed in errorDialogRes. Deriving behaviour from a message id is brittle. The callbacks class already tells the error kinds apart, so the decision belongs there, and the id belongs in the view model that received it.

I therefore add a LiveData flag, canRetry, a private requestedMemberId and a public retryLoad function. loadMember stores the id and sets canRetry to false before it clears errorDialogRes. The callbacks set canRetry to true for the two errors that produce a dialog. retryLoad returns at once unless the flag is true, and otherwise calls loadMember with the stored id. A retry thus takes the same path as a first load, including the clearing of the old dialog.

Take loadMember(7) with a Network error. Under the present lines errorDialogRes goes to null and then to common_personal_info_error_network, and the value 7 is gone once the coroutine ends. Under the new lines errorDialogRes takes the same values, but canRetry becomes true just before the message is set. Calling retryLoad() then runs loadMember(7), which turns canRetry back to false, sets errorDialogRes to null and fetches again.

Now take loadMember(7) with Unauthorized. The present lines invoke unauthorizedUserErrorDelegate and set no dialog, and that stays so. Since loadMember has set canRetry to false and the Unauthorized branch never touches it, retryLoad() does nothing afterwards. That is what I want, because the same request would probably be refused again until the callback has done its work.

The order of the two writes on failure matters. An active observer of errorDialogRes may build the dialog as soon as the value arrives, and it may read canRetry at that moment to decide whether to add a retry button. So the flag is set first and the message second. I put both writes in one private function, showRetryableError, so that the ServerInternal and Network branches cannot drift apart in this respect.

Repeated taps are covered by the same flag. The first retryLoad() goes through loadMember, which sets canRetry to false before it launches anything, so a second tap during the fetch finds the flag false and returns. If the retry fails with Network or ServerInternal again, the flag comes back together with the dialog. I keep this check out of loadMember itself, because a direct call to it starts a fetch every time today, and its callers may rely on that.

Overlapping loads need a choice. Suppose loadMember(7) is still running when loadMember(9) starts, and the first one then fails. The dialog appears, as it does now, and a retry loads 9, because requestedMemberId holds the latest request. I could remember the failed id instead, but then a retry would bring back a person the screen has already moved on from. If 9 succeeds after that failure, canRetry stays true until the next loadMember, just as the dialog message stays set. A retry then merely reloads 9, which is harmless.

canRetry has no value before the first loadMember, so observers receive nothing until then, and retryLoad compares with true to treat that case as false. Nothing changes for existing callers: loadMember keeps its signature, and the kept memberInfo is still the person from the last successful load. EditInfoPresenter reads getMemberInfo() to open the edit screen, and it gets what it gets today. The screen itself still has to observe canRetry and call retryLoad before users see a button. The comments on the failure path and on the link made in init also need to mention the new flag.

Tests should use an interactor that fails first and then succeeds. They should pin that Network and ServerInternal both set canRetry to true along with their own message, and that retryLoad() then asks for the same id. They should also check that Unauthorized invokes the callback and leaves canRetry false. Two more cases are worth having: a second retryLoad() during a running retry triggers no further fetch, and an observer of errorDialogRes already sees canRetry as true when the message arrives.

@@ -3,8 +3,10 @@
  * the birth date, address and time zone on the way. loadMember clears any shown error and then
  * fetches. On success the fields are filled and the PersonInfo is kept for getMemberInfo. On
  * failure the error goes to PersonInfoCallbacks, which sets errorDialogRes or runs the
- * unauthorized callback. The callbacks instance is linked to this view model in init, so sharing
- * one instance between view models would route errors to the last one built.
+ * unauthorized callback. An error shown in the dialog also turns canRetry on, and retryLoad then
+ * repeats the load for the person last asked for. The callbacks instance is linked to this view
+ * model in init, so sharing one instance between view models would route errors to the last one
+ * built.
  */
 package app.common.presentation.main.info.personal
 
@@ -51,20 +53,31 @@
      */
     val errorDialogRes = MutableLiveData<Int?>()
     /**
+     * True once a load has failed with an error that may pass, until the next loadMember. It is
+     * set before errorDialogRes, so the dialog can read it. It has no value before the first load.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    /**
+     * The id given to the latest loadMember, or null before the first one. retryLoad uses it.
+     */
+    private var requestedMemberId: Int? = null
+    /**
      * Null until the first successful load. A later failure keeps the person loaded before it.
      */
     private var memberInfo: PersonInfo? = null
 
     init {
-        // onEvent writes errorDialogRes through this reference, so the link has to exist before
-        // any load can fail.
+        // onEvent writes canRetry and errorDialogRes through this reference, so the link has to
+        // exist before any load can fail.
         personInfoCallbacks.viewModel = this
     }
 
     fun getMemberInfo(): PersonInfo? = memberInfo
 
     fun loadMember(memberId: Int) {
-        // Clears the previous error before the reload starts.
+        requestedMemberId = memberId
+        // Clears the previous error, and the retry offered with it, before the reload starts.
+        canRetry.value = false
         errorDialogRes.value = null
         launch {
             when (val result = containerInfoInteractor.getPersonInfo(memberId)) {
@@ -72,6 +85,16 @@
                 is Result.Failure -> personInfoCallbacks.onEvent(result.error)
             }
         }
+    }
+
+    /**
+     * Repeats the load for the person last asked for. Does nothing unless canRetry is true.
+     */
+    fun retryLoad() {
+        // loadMember turns canRetry off, so a second tap while the retry runs starts no new fetch.
+        if (canRetry.value != true) return
+        val memberId = requestedMemberId ?: return
+        loadMember(memberId)
     }
 
     private suspend fun showPerson(person: PersonInfo) {
@@ -98,10 +121,19 @@
 ) : ViewModelHolder<PersonInfoViewModel, PersonalInfoError>() {
     override fun onEvent(event: PersonalInfoError) {
         when (event) {
-            PersonalInfoError.ServerInternal -> viewModel.errorDialogRes.value = StringRes.common_personal_info_error_server_internal
-            // An unauthorized user gets no dialog; the callback takes over instead.
+            PersonalInfoError.ServerInternal -> showRetryableError(StringRes.common_personal_info_error_server_internal)
+            // An unauthorized user gets no dialog and no retry; the callback takes over instead.
             PersonalInfoError.Unauthorized -> unauthorizedUserErrorDelegate.invokeCallback()
-            PersonalInfoError.Network -> viewModel.errorDialogRes.value = StringRes.common_personal_info_error_network
+            PersonalInfoError.Network -> showRetryableError(StringRes.common_personal_info_error_network)
         }
     }
+
+    /**
+     * Shows the dialog for an error that may pass, and lets the screen offer a retry with it.
+     */
+    private fun showRetryableError(messageRes: Int) {
+        // The flag goes first, so that an observer of errorDialogRes already finds it set.
+        viewModel.canRetry.value = true
+        viewModel.errorDialogRes.value = messageRes
+    }
 }
